When recommendations are switched on, the button on the empty love group panel gives up as soon as the recommend request fails or returns no room: the user only sees "暂无推荐" and stays on an empty page. It should still take them into a live room whenever the app can pick one locally, and show that message only when no room can be entered.

The button on the empty panel has two ways to find a room, chosen by `AppUtils.isDaguanRecommendEnabled()`. With the flag off, `LiveUtils.pickRandomLiveRoom(0)` supplies one, and a null pick makes the tap do nothing. With the flag on, a request asks for a single room. If that request fails, or comes back null or empty, both callbacks end in the "暂无推荐" toast. The local pick is never tried there, although it needs nothing from the recommend response. So a user with the flag on can be worse off than one with it off, on the very panel that exists to lead them somewhere.

I want the local pick to stand in when the recommend request yields nothing. Moving the pick-and-enter step into one helper that reports whether it found a room lets both paths share it, with the same `0` argument and the same "关注邂逅" source string. The flag-off path can ignore the returned value, so a null pick there still does nothing. Repeating the request instead would only make the user wait longer and could come back empty again. Trying the local pick first would defeat the purpose of the flag, so a recommended room keeps priority.

Timing needs care. The flag-off pick happens directly in the tap, while the fallback runs when a response arrives, and by then the user may have left the page. Today the failure path needs no activity of its own, since it only shows a toast. The fallback would pass `getActivity()` to `ShowUtils.enterLiveRoomFromData`, so I check first that the activity exists and is not finishing. If it is gone, the toast appears as it does now and no room opens behind the user's back. The branch that enters a recommended room stays as it is.

Take a tap with the flag on, a response holding an empty list, and a local pick that returns a room. At present `size() > 0` is false and the toast is the whole outcome; with the fallback the user enters the local room and sees no toast. If the pick returns null for the same response, the helper gives false and the toast shows, exactly as today. A failed request follows the same two outcomes, because both callbacks go through the same fallback. A response with one room enters that room and never consults the local pick.

The element id and last event name are set before the flag is checked, so a fallback entry should probably be tracked as coming from the empty panel too. The class comment and the comment on the toast describe the old outcome and have to follow. A test should pin down the failed and empty responses with and without a local room, the missing activity, and that the flag-off path stays silent when the pick is null.

@@ -6,7 +6,8 @@
  * spinner and rechecks the empty panel, but only a non-null success replaces mStarsList and the
  * adapter items. The root view is built once and reused when the view is recreated. The empty
  * panel's button enters a live room, picked locally or by a one-room recommend request depending
- * on an app flag, and the header tip opens a help page whose URL comes from cached properties.
+ * on an app flag, with the local pick also standing in when the request yields no room. The
+ * header tip opens a help page whose URL comes from cached properties.
  */
 package com.welnotix.android.fragment.main;
 
@@ -208,6 +209,27 @@
                 });
     }
 
+    /**
+     * Enters a room picked locally and returns whether there was one to enter.
+     */
+    private boolean enterLocalLiveRoom() {
+        final RoomListResult.Data roomData = LiveUtils.pickRandomLiveRoom(0);
+        if (roomData == null) {
+            return false;
+        }
+        ShowUtils.enterLiveRoomFromData(getActivity(), roomData, "关注邂逅");
+        return true;
+    }
+
+    private void fallBackToLocalLiveRoom() {
+        // The recommend response may arrive after the user has left, so a room is entered only
+        // while the host activity is still in use.
+        boolean canEnter = getActivity() != null && !getActivity().isFinishing();
+        if (!canEnter || !enterLocalLiveRoom()) {
+            PromptUtils.showToast("暂无推荐");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -219,10 +241,7 @@
             // With the flag off a room is picked locally; when pickRandomLiveRoom returns null,
             // the tap does nothing.
             if (!AppUtils.isDaguanRecommendEnabled()) {
-                final RoomListResult.Data mRoomListData = LiveUtils.pickRandomLiveRoom(0);
-                if (mRoomListData != null) {
-                    ShowUtils.enterLiveRoomFromData(getActivity(), mRoomListData, "关注邂逅");
-                }
+                enterLocalLiveRoom();
             } else {
                 //大观接口
                 int pageSize = 1;
@@ -242,18 +261,18 @@
 
                     public void handleRecommendSuccess(RoomListResult result) {
                         // A non-null result with at least one room enters the first room; an empty
-                        // list or a failure shows the same toast.
+                        // list or a failure falls back to a local room, then to a toast.
                         if (result != null && result.getDataList().size() > 0) {
                             final RoomListResult.Data mRoomListData = (RoomListResult.Data) result.getDataList().get(0);
                             ShowUtils.enterLiveRoomFromData(getActivity(), mRoomListData, "关注邂逅");
                         } else {
-                            PromptUtils.showToast("暂无推荐");
+                            fallBackToLocalLiveRoom();
                         }
 
                     }
 
                     public void handleRecommendFailure(RoomListResult result) {
-                        PromptUtils.showToast("暂无推荐");
+                        fallBackToLocalLiveRoom();
                     }
                 });
             }
